When the litre price goes down, the fuel card shows the change exactly as the Double prints. Floating-point noise or an exponent can therefore end up on a price label, and a change too small to matter still appears as a drop. The screen should be able to choose how many decimal places the litre change is shown with, and a change that disappears at that precision should count as no change. Calls that make no such choice must behave as they do now.

The litre branch takes `priceLiterChange` as it comes, compares it with 0.0, and for a negative value writes `priceLiterChange.toString()` into the label. That is fine for -0.5, but a Double that results from a subtraction often carries noise. A value of -0.30000000000000004 is shown with all its digits, and -0.0001 is shown as "-1.0E-4". A positive change does not have this problem, because its text is `priceLiterChangeTemplate`, which the caller supplies. For a decrease, the caller currently has no influence on the text.

I want an optional last parameter, `litreChangeDecimals`, with a default of null. A fixed two-decimal rule would be shorter, but it would alter the text on any existing call with a one-decimal decrease, for example "-0.5" to "-0.50", and this function has no basis for deciding the precision. A second text parameter for decreases would also work, but it would leave the sign test on the raw number, so a drop shown as "-0.00" could still appear with the down icon. The tonne change is an Int and needs no such option.

The rounding has to happen before the sign test, so that the label's visibility and its text agree. I convert with `toBigDecimal()`, which works from the Double's decimal text, and then call `setScale` with `RoundingMode.HALF_UP`. The result feeds `litre`, and the negative branch prints it with `toPlainString()`, which never uses an exponent and keeps trailing zeros. With two decimals, -0.30000000000000004 gives "-0.30" instead of the long text, and -0.0001 becomes zero, so the label is hidden instead of showing "-1.0E-4". With null, both inputs give exactly what they give today.

NaN and the infinities cannot be converted to a BigDecimal, and trying would throw, so I round only when `isFinite()` holds. NaN therefore still fails both comparisons and hides the label, and negative infinity still takes the negative branch with its Double text. Small increases follow the same rule as small decreases: 0.004 at two decimals hides the label. An increase that survives rounding still shows the caller's template unchanged, so a caller that sets the option should format that template to the same precision. The parameter is meant for zero or more places, and its comment says so.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument; there is probably none, but that should be checked. The comments on the sign test and at the top of the file also need to mention rounding. Tests should pin down the null case for -0.5, the two-decimal text for -0.30000000000000004, the hidden label for -0.0001 and 0.004 at two decimals, the rounding of -0.125 to "-0.13", and NaN with the option set.

@@ -1,7 +1,8 @@
 /*
  * Fills the fuel offer card in FuelOrderFragment's binding. The supplier name, density and the two
  * prices are set as given, with no formatting. The per-tonne and per-litre change labels are shown
- * or hidden by the sign of their change value. The photo and passport icons appear only when their
+ * or hidden by the sign of their change value; the per-litre change can be rounded first, to a number
+ * of decimals chosen by the caller. The photo and passport icons appear only when their
  * object is non-null.
  */
 package com.bridarel.mobileapp.ui.fragments
@@ -15,6 +16,7 @@
 import com.bridarel.mobileapp.model.newOffers.Photo
 import com.bridarel.mobileapp.utils.hide
 import com.bridarel.mobileapp.utils.show
+import java.math.RoundingMode
 
 fun FuelOrderFragment.fillFuelCardPrices(
     currentOfferName: String?,
@@ -27,6 +29,9 @@
     priceLiterChangeTemplate: String?,
     photo: Photo?,
     passport: Passport?,
+    // Decimal places (zero or more) to round priceLiterChange to. Null uses the value as given.
+    // priceLiterChangeTemplate is never reformatted, so it should be built with the same precision.
+    litreChangeDecimals: Int? = null,
 ) {
     val fragment = this
 
@@ -75,10 +80,18 @@
         )
     }
 
-    val litre: Double = priceLiterChange
+    // Rounding comes before the sign test, so a change too small for the requested decimals counts
+    // as no change. NaN and the infinities cannot become a BigDecimal and are used as given.
+    val roundedLitre = if (litreChangeDecimals != null && priceLiterChange.isFinite()) {
+        priceLiterChange.toBigDecimal().setScale(litreChangeDecimals, RoundingMode.HALF_UP)
+    } else {
+        null
+    }
+    val litre: Double = roundedLitre?.toDouble() ?: priceLiterChange
 
-    // A positive change shows the template with the up icon. A negative change shows the Double's
-    // text, so -0.5 becomes "-0.5". Exactly 0.0, and also NaN, fail both tests and hide the label.
+    // A positive change shows the template with the up icon. A negative change shows the rounded
+    // value if there is one, so -0.5 with two decimals becomes "-0.50", and otherwise the Double's
+    // text, "-0.5". Exactly 0.0, and also NaN, fail both tests and hide the label.
     if (litre > 0.0) {
         val pricePerLitreChange: TextView = fragment.binding.pricePerLitreChange
         pricePerLitreChange.show()
@@ -93,7 +106,10 @@
     } else if (litre < 0.0) {
         val pricePerLitreChange: TextView = fragment.binding.pricePerLitreChange
         pricePerLitreChange.show()
-        fragment.binding.pricePerLitreChange.setText(priceLiterChange.toString())
+        // toPlainString keeps trailing zeros and never switches to an exponent.
+        fragment.binding.pricePerLitreChange.setText(
+            roundedLitre?.toPlainString() ?: priceLiterChange.toString()
+        )
         val drawable: Drawable? = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.down_price_change)
         fragment.binding.pricePerLitreChange.setCompoundDrawablesWithIntrinsicBounds(
             null,
